Rotating the device while adding a store, or the system recreating the screen, quietly loses most of the form. The chosen photos disappear from the strip, a category picked from the list still shows its name but submitting then reports that no category was chosen, and a location picked on the map falls back to the located one. Worse, tearing the screen down also throws away the photo uploads that had already finished, so the user has to start over. The form should come back exactly as the user left it, with finished uploads kept, and should only forget everything when the screen is really closed.

The screen keeps part of its state in views and part in plain fields. The edit texts hold the name, link, phone, address and the visible category text. Three things only ever live in fields or tags: allPicPath, the category id stored as the tag of edit_classId, and the coordinates in latLnt. The handlers registered under "allPicPathMsg", "ClassBean" and "latLng" write into exactly those, and onCreate gives them nothing more than their initial values: an empty list, no tag for modules 2 to 4 without a "tag" extra, and whatever the located POI says.

When Android recreates the activity, for a rotation for instance, onCreate runs again on a fresh object. Edit texts save and restore their own text, so the category field still reads something like the eat prefix followed by "-" and the chosen class name, but the tag behind it is gone. startSentMsg checks edit_classId.getTag() == null and shows empty_classId even though the field visibly holds a category. That mismatch is the most confusing part of the problem.

The photos fare worse. allPicPath starts empty again, so the strip is blank and the first check in startSentMsg fails with empty_pic. On top of that, onDestroy clears ScanPicAdapter.picState and ScanPicAdapter.sendResult unconditionally. A rotation therefore destroys the upload results the user already waited for, and even if the paths were kept, sendMsg would find sendResult empty and answer "至少上传一张图片".

The coordinates are reset by initView, which copies latitude and longitude from MG.getMg().getPoiLocation() into latLnt. A point picked on the map is replaced by the located position while edit_address, restored by the view itself, still shows the picked address, so the text and the posted lat and lng disagree.

I want two things: save and restore the three field-held values through the normal instance state, and keep the static upload maps alive when the activity is only being recreated. For the first, onSaveInstanceState stores allPicPath as a Serializable, the tag as a String and latLnt as a double array, and a restore step in onCreate reads them back. It has to run after initView, because initView sets the default tag for module 1 and for the hotel extra and fills latLnt from the POI; the saved values must win over those defaults. It also has to run before the handlers are registered only in the sense of order not mattering, since handlers fire later anyway.

The tag is the one value with two shapes: a String for module 1 and an Integer from the other paths. Saving it as String.valueOf of the tag is enough, because sendMsg only concatenates it into "classId," plus the tag. An Integer 7 and the String "7" post identically, which the existing comment in initView already relies on. For module 1 the restored String equals what initView just set, so nothing changes there.

latLnt may legitimately be null after a map message without "latLng", and sendMsg then posts 0.0 for both. I store the array even when it is null; Bundle accepts a null value under a key, containsKey is then true and getDoubleArray gives null back. Restoring by key presence rather than by non-null value keeps that case exact instead of silently turning a cleared location back into the POI.

For the photos, restoring the list is not enough; the strip needs an adapter again, and sendMsg insists on scanPicAdapter being non-null. The "allPicPathMsg" handler already builds a ScanPicAdapter from allPicPath and sets it on layout_horizontalListview when the list is non-empty. I pull that into one small method used by both the handler and the restore step, so the "null or empty leaves the previous adapter" rule stays in one place. The new adapter will probably look at picState and sendResult for paths it already knows, which is why those maps must survive; that still has to be checked against ScanPicAdapter, but even if it uploads again, its results land in the same static map.

For the second part I considered isChangingConfigurations, but isFinishing is available on every API level and expresses the real rule better: clear the upload maps only when the screen is actually going away, through back or through finish() after a successful post. When the system destroys the activity without finishing it, a new instance is expected to take over and should inherit the uploads. If the whole process dies, the statics are gone anyway, the saved paths come back and the adapter starts over. The MG handler removals stay unconditional: on recreation the old onDestroy runs before the new onCreate registers its handlers, so removing them never removes the successor's.

An alternative would be to stash the field state in MG or another static holder, as the screen already does for handlers. I prefer the instance state because it also survives process death, it is scoped to this exact screen, and it does not add another shared key that a different screen could overwrite.

Concrete cases. Module 2, the user picks a category whose ClassBean id is 7, then rotates. Today the field shows the name, the tag is null, and submit reports empty_classId. With the change the tag comes back as "7" and the post carries "classId,7". Second case: three photos chosen, all three uploaded, map point 31.9 and 117.3 picked, then a rotation. Today allPicPath is empty, sendResult has been cleared and latLnt holds the POI; submit stops at empty_pic, and after re-picking photos the uploads start from nothing. With the change allPicPath has three paths, sendResult still has three entries, so 3 >= 3 passes, pics are joined with ";", and lat and lng post 31.9 and 117.3.

ModifyStore extends this class and calls super.onCreate first; on recreation it will probably reload the store and overwrite fields after the restore, which is the same behaviour it has on a first launch, so nothing there needs adjusting. The public fields and their types stay as they are, so code reading latLnt or allPicPath directly keeps working.

Comments need mending: the class header should mention that the form survives recreation, the allPicPath and latLnt comments should say the saved state replaces their defaults, and the onDestroy comment should explain why the maps are cleared only when finishing.

A test should pin down that saving and restoring through a Bundle brings back latLnt exactly, including the null case, that a tag given as Integer comes back as an equal String, that allPicPath is restored with the adapter set, and that destroying a non-finishing instance leaves sendResult untouched while a finishing one empties it.

@@ -5,7 +5,9 @@
  * "ClassBean" and "latLng". Those handlers update the fields that submission later reads. The
  * module value from the launching bundle sets the category prefix and which controls appear, so it
  * is read before initView runs. On submit the form is validated, then the post waits until
- * ScanPicAdapter's static upload map has an entry for every chosen photo.
+ * ScanPicAdapter's static upload map has an entry for every chosen photo. The chosen photos,
+ * category id and coordinates are kept across recreation (rotation, or the system reclaiming the
+ * screen), and the shared upload maps are only cleared once the screen really finishes.
  */
 package yun.add;
 
@@ -57,15 +59,23 @@
 	public TextView tbt_selectclassId, tbt_selectAddress;
 	/**
 	 * Replaced as a whole by the "allPicPathMsg" handler, never appended to here; its size is the
-	 * number of uploads sendMsg waits for.
+	 * number of uploads sendMsg waits for. Saved with the instance state, so a recreated screen
+	 * shows the same photos.
 	 */
 	public ArrayList<String> allPicPath = new ArrayList<String>();
 	public String tempStr = "";
 	/**
 	 * Index 0 holds latitude and index 1 longitude. Filled from the located POI in initView,
-	 * overwritten by the map handler, and may become null there.
+	 * overwritten by the map handler, and may become null there. When the screen is recreated the
+	 * saved value, null included, replaces the located one.
 	 */
 	public double[] latLnt = new double[2];
+	/**
+	 * Keys under which the values that no view keeps by itself are saved across recreation.
+	 */
+	private static final String STATE_PIC_PATH = "state_allPicPath";
+	private static final String STATE_CLASS_ID = "state_classId";
+	private static final String STATE_LAT_LNG = "state_latLng";
 	/**
 	 * Always overwritten in onCreate by the bundle's "module" value, or -1 when that key is
 	 * absent.
@@ -108,6 +118,9 @@
 		}
 		// Must run after the module switch, because initView reads both module and tempStr.
 		initView();
+		// Runs after initView so that the saved photos, category id and coordinates win over the
+		// defaults initView sets from the bundle and the located POI.
+		restoreFormState(savedInstanceState);
 		// Handlers are registered under shared keys in MG, so another screen registering the same
 		// key replaces this one; onDestroy removes all three.
 		MG.getMg().setHandler("allPicPathMsg", new Handler()
@@ -118,13 +131,7 @@
 				super.handleMessage(msg);
 				Bundle bundle = msg.getData();
 				allPicPath = (ArrayList<String>) bundle.getSerializable("allPicPath");
-				// A null or empty list leaves the previous adapter on screen.
-				if (allPicPath != null && allPicPath.size() > 0)
-				{
-					scanPicAdapter = new ScanPicAdapter(AddStore.this, allPicPath, null);
-					layout_horizontalListview.setAdapter(scanPicAdapter);
-				}
-
+				showPics();
 			}
 		});
 		MG.getMg().setHandler("ClassBean", new Handler()
@@ -206,6 +213,53 @@
 			edit_address.setText(lbs.getAddrStr());
 		}
 
+	}
+
+	/**
+	 * Shows allPicPath in the photo strip. A null or empty list leaves the previous adapter on
+	 * screen.
+	 */
+	private void showPics()
+	{
+		if (allPicPath != null && allPicPath.size() > 0)
+		{
+			scanPicAdapter = new ScanPicAdapter(this, allPicPath, null);
+			layout_horizontalListview.setAdapter(scanPicAdapter);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The edit texts restore their own text; only the
+	 * values held in fields and in the category tag are handled here.
+	 */
+	private void restoreFormState(Bundle state)
+	{
+		if (state == null)
+			return;
+		ArrayList<String> savedPics = (ArrayList<String>) state.getSerializable(STATE_PIC_PATH);
+		if (savedPics != null)
+		{
+			allPicPath = savedPics;
+			showPics();
+		}
+		// Comes back as a String; sendMsg only concatenates the tag, so it posts the same classId.
+		if (state.containsKey(STATE_CLASS_ID))
+			edit_classId.setTag(state.getString(STATE_CLASS_ID));
+		// Checked by key, so a location saved as null comes back as null and not as the POI.
+		if (state.containsKey(STATE_LAT_LNG))
+			latLnt = state.getDoubleArray(STATE_LAT_LNG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (allPicPath != null)
+			outState.putSerializable(STATE_PIC_PATH, allPicPath);
+		if (edit_classId.getTag() != null)
+			outState.putString(STATE_CLASS_ID, String.valueOf(edit_classId.getTag()));
+		// Stored even when null, so a cleared location stays cleared after recreation.
+		outState.putDoubleArray(STATE_LAT_LNG, latLnt);
 	}
 
 	@Override
@@ -373,13 +427,18 @@
 	@Override
 	protected void onDestroy()
 	{
-		// These maps are static and shared with other screens, so clearing them stops the next
-		// photo picker from seeing this screen's selections and uploads.
-		ScanPicAdapter.picState.clear();
 		MG.getMg().removeHandler("allPicPathMsg");
 		MG.getMg().removeHandler("ClassBean");
 		MG.getMg().removeHandler("latLng");
-		ScanPicAdapter.sendResult.clear();
+		// These maps are static and shared with other screens, so clearing them stops the next
+		// photo picker from seeing this screen's selections and uploads. They are only cleared
+		// when the screen really finishes; a screen destroyed to be recreated keeps its finished
+		// uploads for the instance that restores its state.
+		if (isFinishing())
+		{
+			ScanPicAdapter.picState.clear();
+			ScanPicAdapter.sendResult.clear();
+		}
 		super.onDestroy();
 	}
 
